The chat tag dialog does not really guard a submission in progress. Commit is greyed out once a submission starts, but the tags stay tappable. Any change in the checked count turns commit back on, so the same choice can be sent twice while the first request is still pending. If the presenter answers straight away, its reply is overwritten and the dialog stays stuck on the submitting notice.

While a submission is pending, the selection should stay fixed and commit should stay off. Whichever answer comes back, it should leave the dialog in a consistent state.

The dialog has a small submit flow. `onSetTipClick` reads the checked items from the adapter and builds a `ChatAbilityParam`. It calls `getPresenter().submitAbilities(param)` and then disables `mTvCommit`, shows `mTvLoading` with the submitting text and clears its click listener. The comment there says commit stays disabled until `showSubmitResult` or `showSubmitError` re-enables it, and that this blocks a double submission. That promise does not hold in two separate ways.

The first problem is `onCountChanged`. It runs `mTvCommit.setEnabled(count > 0)` with no regard for whether a submission is waiting. Nothing freezes the adapter during a submission, and `canSelect` only refuses picks once `isSelectionFull()` is true. So the user can keep tapping tags while the request is in flight. The adapter probably reports each change through `onCountChanged`, and the first such report re-enables commit. Take an example: two tags checked, commit tapped, commit disabled. The user then taps a third tag. `canSelect` returns true because the selection is not full, the count becomes 3, and `onCountChanged(3)` enables commit. A second tap on commit now sends a second request with a different selection while the first is still open. Whichever answer arrives writes its own items into `LocalUser`, and the checked state on screen may no longer match what was saved.

The second problem is the order inside `onSetTipClick`. The request starts before the UI state is set. If the presenter answers synchronously, for example a failure detected before any network call, `showSubmitError` runs first. It re-enables commit and hides `mTvLoading`. Control then returns to `onSetTipClick`, which disables commit, sets the submitting text and shows `mTvLoading` again. The dialog ends up with commit off and a permanent "submitting" notice, and no further answer will ever clear it. With a synchronous success, `showSubmitResult` dismisses first and the later view calls touch a dialog that is already closing. That is harmless but still backwards.

I want the dialog to know explicitly that a submission is pending, rather than infer it from the enabled state of a button. Other code writes that enabled state too, through `onCountChanged` and `showSubmitError`. A `submitting` boolean field expresses the state directly. It is set when the request starts and cleared by either answer. Every place that can change the selection or the commit button can then consult it.

One alternative is to leave `onCountChanged` alone and re-disable commit afterwards somewhere. Nothing runs after a count change except the adapter's own handling, so there is no natural place for that. Another is to disable the `AssessFrame` or the adapter itself, but neither the frame nor the adapter shows a way to do that in the calls this class already makes. I would have to guess an API. The `SelectListener` callbacks are the hooks the class already owns, so the fix belongs there.

In `canSelect` I return false first whenever `submitting` is set, without the six-tag toast. The toast is about the selection limit and would be misleading here. That freezes new picks during a submission. `canSelect` probably only guards checking an item, not unchecking one. So a deselect may still reach `onCountChanged`, and that callback must also respect the flag. It becomes `mTvCommit.setEnabled(!submitting && count > 0)`. In the example above, a deselect during submission gives `onCountChanged(1)`, and commit stays disabled where today it would switch back on.

In `onSetTipClick` the guard becomes `adapter != null && !submitting`. A second tap cannot start another request even if the button were somehow still clickable. Inside the non-empty branch, I set `submitting = true`, disable commit and show the submitting notice before the param is built and `submitAbilities` is called. Any answer, even an immediate one, then finds the pending state already in place and gets the last word. With a synchronous error, `showSubmitError` clears the flag, hides the notice and re-enables commit, and nothing overwrites that afterwards.

`showSubmitResult` clears the flag next to its existing `mTvCommit.setEnabled(true)`. The dialog dismisses right after, so this is mostly for consistency. It keeps the field honest if the dialog instance were ever shown again.

`showSubmitError` clears the flag, hides the notice and clears the listener as before. It no longer enables commit unconditionally. It sets the button from the current checked count through a small private helper that reads `adapter.getCheckedItems()` and returns 0 for a missing adapter or a null list. Normally the selection is frozen during the submission, so the count is the one that was sent and commit comes back on exactly as today. But if a deselect slipped through and left nothing checked, commit now stays off, matching what `onCountChanged` would have said. Today it would be enabled with zero items. The helper applies the same null check `onSetTipClick` already applies to `getCheckedItems()`.

The selection itself is left as it was on error, which the existing comment already promises, so the user can simply tap commit again. The retry path for loading is untouched. `onReloadClicked`, `setLoadingVisible` and `showAbilities` do not interact with submission state. A load and a submission cannot overlap, because submitting requires the adapter, which exists only after a successful load.

Comments need to follow the behaviour. The header comment says the commit button follows the checked count, and that is now true only outside a submission, so I extend it. The comment in `onSetTipClick` explains why state is set before the request. The comment in `showSubmitError` describes the count-based re-enable. The comment in `onCountChanged` names the submission exception.

Callers are unaffected. `HomeActivity` only constructs the dialog and calls `show()`, and the generated binding still finds the same three fields and calls `onSetTipClick` and `onLaterClick` with the same signatures. No public member or resource changes, and nothing about what is stored in `LocalUser` changes.

A test should pin down several things. After tapping commit with items checked, `canSelect` returns false and `onCountChanged` with a positive count leaves commit disabled. A presenter stub that calls `showSubmitError` synchronously from `submitAbilities` must leave commit enabled and the loading view hidden. A second commit tap before any answer must not call `submitAbilities` a second time. After `showSubmitError`, picking tags must work again, with `canSelect` returning true below the limit.

@@ -2,7 +2,8 @@
  * A dialog for choosing chat ability tags. onCreate binds views and asks a lazily created
  * ChatAbilityPresenter for the abilities; showAbilities fills a ChatAbilityAdapter shown in the
  * AssessFrame. canSelect and onCountChanged answer the adapter through its SelectListener, and the
- * commit button follows the checked count. Committing submits the checked items; on success they
+ * commit button follows the checked count, except while a submission waits for its answer: then the
+ * selection is frozen and commit stays disabled. Committing submits the checked items; on success they
  * are saved to LocalUser as JSON and the dialog closes. The single mTvLoading text view serves in
  * turn as loading notice, click-to-retry prompt and submitting notice.
  */
@@ -50,6 +51,13 @@
 
     private ChatAbilityPresenter presenter;
     private ChatAbilityAdapter adapter;
+
+    /**
+     * 是否正在提交标签
+     */
+    // True from the moment a submission starts until showSubmitResult or showSubmitError answers;
+    // while it is set, the selection is frozen and commit stays disabled.
+    private boolean submitting;
 
     public ChatTipDialog(Context context) {
         super(context);
@@ -156,17 +164,30 @@
         // The chosen items are kept locally as JSON before the dialog closes.
         LocalUser.get().setChats(JsonUtils.toJson(items));
         ToastUtils.showToastRes(R.string.play_exit_commit_success_notify);
+        submitting = false;
         mTvCommit.setEnabled(true);
         dismiss();
     }
 
     @Override
     public void showSubmitError() {
-        // Hides the submitting notice and re-enables commit so the user can submit again; the
-        // selection is left unchanged.
+        // Ends the submission and hides the submitting notice so the user can submit again; the
+        // selection is left unchanged, and commit follows the current checked count.
+        submitting = false;
         mTvLoading.setOnClickListener(null);
         ViewUtils.setVisible(mTvLoading,false);
-        mTvCommit.setEnabled(true);
+        mTvCommit.setEnabled(getCheckedCount() > 0);
+    }
+
+    /**
+     * 当前选中的标签数
+     */
+    private int getCheckedCount() {
+        if(adapter == null){
+            return 0;
+        }
+        List<ChatAbilityItem> items = adapter.getCheckedItems();
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -176,21 +197,24 @@
     public void onSetTipClick(final View v) {
         EventReport.reportEvent(context,"chatlabel_guide_selected_save_click");
         // Nothing happens before the abilities have loaded, since the adapter is created only
-        // then.
-        if(adapter != null){
+        // then, nor while an earlier submission is still waiting for its answer.
+        if(adapter != null && !submitting){
             List<ChatAbilityItem> items = adapter.getCheckedItems();
             if(items == null || items.isEmpty()){
                 ToastUtils.showToastRes(R.string.dialog_choose_tip_notify);
             } else {
-                ChatAbilityParam param = new ChatAbilityParam();
-                param.setChats(items);
-                getPresenter().submitAbilities(param);
-                // Commit stays disabled until showSubmitResult or showSubmitError re-enables it,
-                // which blocks a double submission.
+                // The submitting state is set before the request starts, so an answer that arrives
+                // at once finds it in place and is not overwritten afterwards. Commit stays
+                // disabled until showSubmitResult or showSubmitError answers, which blocks a
+                // double submission.
+                submitting = true;
                 mTvCommit.setEnabled(false);
                 mTvLoading.setText(R.string.dialog_chat_tip_commiting);
                 mTvLoading.setOnClickListener(null);
                 ViewUtils.show(mTvLoading);
+                ChatAbilityParam param = new ChatAbilityParam();
+                param.setChats(items);
+                getPresenter().submitAbilities(param);
             }
         }
     }
@@ -207,6 +231,11 @@
 
     @Override
     public boolean canSelect(ChatAbilityItem item) {
+        // Nothing may be picked while a submission waits for its answer, so the checked items stay
+        // the ones that were sent.
+        if(submitting){
+            return false;
+        }
         // Once the adapter reports the selection full, further picks are refused; the notice toast
         // appears only when tryAcquireClick returns true.
         if(adapter != null && adapter.isSelectionFull()){
@@ -221,7 +250,8 @@
 
     @Override
     public void onCountChanged(int count) {
-        // Commit is enabled only while at least one item is checked.
-        mTvCommit.setEnabled(count > 0);
+        // Commit is enabled only while at least one item is checked and no submission waits for
+        // its answer; a count change during a submission must not re-enable it.
+        mTvCommit.setEnabled(!submitting && count > 0);
     }
 }
